The "promo"/"social" and "low"/"default"/"high" enums each carry their own copy of the same string-to-constant lookup loop. Both should share one lookup so that the two cannot drift apart. Matching must stay exact and case-sensitive, with null returned for unknown or missing strings.

CategoryType.parse and PriorityType.parse are the same method twice. Each returns null for a null name, walks values(), compares the private mName with equals, and falls back to null. The only differences are the element type and the name of the loop variable. The PriorityType comment already says it is "the same lookup as CategoryType.parse". Nothing in the code holds that promise except the two copies staying identical. A third v2 enum, or a tweak to one loop such as trimming or a different null rule, would quietly split the behaviour between priority and category.

I want one generic lookup that both parse methods delegate to. A generic helper cannot reach each enum's private mName on its own. So I give the enums a small shared contract: a private nested interface whose getKey returns mName. The helper is then bounded on that interface and takes the values() array plus the name. I keep the public parse methods and their signatures, because PushRemoteNotifier and the tests depend on the enum types and fromJson calls parse. I do not derive keys from name().toLowerCase(), even though every current constant happens to fit that pattern. The explicit key constants are the real mapping, and leaning on the constant spelling would couple the wire values to Java identifiers.

The only new surface callers can see is a public getKey on each enum, which is a compatible addition. A public enum may implement a private interface of its enclosing class, because the implements clause sits inside the top-level class body. The null check moves into the helper, so parse(null) still returns null and never throws. The existing comments on both parse methods stay accurate.

Behaviour is unchanged. PriorityType.parse("high") gives HIGH before and after. "HIGH" or "urgent" gives null in both. CategoryType.parse("social") gives SOCIAL and "Promo" gives null. A v2 object without priority passes null through safeOptString, and it still yields null. Tests should pin every key of both enums plus a wrong-case string and null.

@@ -83,7 +83,7 @@
     /**
      * Push通知のカテゴリを表す
      */
-    public enum CategoryType {
+    public enum CategoryType implements KeyedType {
         PROMO (CATEGORY_KEY_PROMO),
         SOCIAL (CATEGORY_KEY_SOCIAL);
 
@@ -91,6 +91,11 @@
 
         CategoryType(String name) {
             this.mName = name;
+        }
+
+        @Override
+        public String getKey() {
+            return this.mName;
         }
 
         /**
@@ -98,20 +103,14 @@
          * "Promo", an unknown word or null each give null, never an exception.
          */
         public static CategoryType parse(String name) {
-            if (name == null) return null;
-            for (CategoryType categoryType: values()) {
-                if (categoryType.mName.equals(name)) {
-                    return categoryType;
-                }
-            }
-            return null;
+            return parseKey(values(), name);
         }
     }
 
     /**
      * Push通知の優先度を表す
      */
-    public enum PriorityType {
+    public enum PriorityType implements KeyedType {
         LOW (PRIORITY_KEY_LOW),
         DEFAULT (PRIORITY_KEY_DEFAULT),
         HIGH (PRIORITY_KEY_HIGH);
@@ -120,6 +119,11 @@
 
         PriorityType(String name) {
             mName = name;
+        }
+
+        @Override
+        public String getKey() {
+            return mName;
         }
 
         /**
@@ -127,13 +131,7 @@
          * which PushRemoteNotifier later maps to default priority.
          */
         public static PriorityType parse(String name) {
-            if (name == null) return null;
-            for (PriorityType priorityType: values()) {
-                if (priorityType.mName.equals(name)) {
-                    return priorityType;
-                }
-            }
-            return null;
+            return parseKey(values(), name);
         }
     }
 
@@ -265,4 +263,25 @@
                 extra,
                 jsonObject);
     }
+
+    /**
+     * Common contract of the payload enums: the exact string key each constant is sent as.
+     */
+    private interface KeyedType {
+        String getKey();
+    }
+
+    /**
+     * Returns the constant whose key equals name exactly (case-sensitive), or null when name is
+     * null or unknown.
+     */
+    private static <T extends KeyedType> T parseKey(T[] values, String name) {
+        if (name == null) return null;
+        for (T value: values) {
+            if (value.getKey().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
